When a task started with enqueue fails, the stitched stack trace opens with frames that say nothing about the caller. These are the stack-capture call itself (Thread.getStackTrace, plus the VM helper beneath it on Android) and the library's own enqueue plumbing. Anyone reading a crash report has to scan past them to find the app code that started the work.

The caller part of an asynchronous error's trace should begin at the frame that called enqueue. The worker frames should still follow. Synchronous execute should be unaffected.

In internalEnqueue the code calls Thread.currentThread().getStackTrace() on the calling thread and keeps the whole array as callerStackTrace. When the worker's task.call throws, concatStacktrace builds a new array with those caller frames first and the exception's own frames after them. setStackTrace installs it, and only then does ErrorResponseAdapter.fromException see the exception. The capture is taken as is, so the top of the caller part is always the machinery that took it. On a standard JVM that is java.lang.Thread.getStackTrace. On Android it is dalvik.system.VMStack.getThreadStackTrace followed by Thread.getStackTrace. Next comes ZendeskTaskCallable.internalEnqueue, and then probably ZendeskTask's public enqueue, which most likely forwards to internalEnqueue. None of these frames tells the reader anything, because every asynchronous error has them.

So the caller frames should start where they become useful: at the first frame that belongs to neither the capture nor this package's enqueue path. I can do this on the calling thread, right where the trace is captured. I will trim the leading run of frames whose class name is Thread's, starts with "dalvik.system.", or equals ZendeskTaskCallable's or ZendeskTask's name. The trimmed array is what callerStackTrace holds, and concatStacktrace takes it unchanged. Its contract, with caller frames first and executor frames after, stays true. It simply receives fewer caller frames.

The code itself suggests two other approaches. One is to drop a fixed number of leading elements. That fails because the count differs between VMs: Android has the extra VMStack frame, and ZendeskTask may have several enqueue overloads that chain into each other. Matching class names handles any depth. The second approach is to trim inside concatStacktrace or in the catch block. That would put the work on the worker thread for every failure and mix two concerns in the concatenation helper. Trimming once at capture time keeps concatStacktrace a plain concatenation. Its Javadoc example, 3 caller and 5 executor elements giving 8, holds as it stands.

I stop at the first frame that does not match, so only the leading run is removed. A Thread.run frame at the bottom of the caller's stack is therefore kept. This matters because callers running on a plain Thread have exactly that frame as their outermost one. Matching ZendeskTask by its exact class name means a subclass or an anonymous class elsewhere is not swallowed. If ZendeskTask's enqueue happens to sit in a nested class, that frame's name would carry a $ suffix and would stay. That is harmless, but it is worth checking against how ZendeskTask is actually laid out. If every frame matched, which is not realistic, Arrays.copyOfRange(stack, start, stack.length) returns an empty array, and the result is just the worker's own trace.

Take an Android call from an activity as an example. The capture might be VMStack.getThreadStackTrace, Thread.getStackTrace, ZendeskTaskCallable.internalEnqueue, ZendeskTask.enqueue, MyActivity.load, MyActivity.onCreate and ActivityThread.main, which is 7 frames. If the task throws with 5 frames of its own, the present code produces a 12-element trace whose element 0 is VMStack.getThreadStackTrace. With the trimming, the first 4 frames are dropped. The trace has 8 elements, with MyActivity.load at 0, the caller frames at 0 to 2 and the worker frames at 3 to 7. On HotSpot the same call starts with Thread.getStackTrace and internalEnqueue. The result again begins at the first frame outside the library.

Nothing else in the asynchronous path changes. The cancellation check before task.call, the success callback posted through executors().callback(), and the ordering of setStackTrace before ErrorResponseAdapter.fromException all stay where they are. internalExecute does not touch stack traces and keeps wrapping every exception, including a ZendeskException, in a new ZendeskException. The one thing that changes is the extra work on the calling thread: a short loop over the first few frames and one array copy per enqueue. That is small next to getStackTrace itself.

I keep the "dalvik.system." prefix in a constant so the condition reads clearly. I compare against Thread.class.getName() and the two task class names through class literals, not string literals, so a rename of either class cannot silently break the match. ZendeskTask is already this class's superclass in the same package, so referencing it needs no import. Arrays is already imported for copyOf.

The header comment currently says asynchronous traces begin with the frames of the thread that called enqueue. That becomes slightly inaccurate, since those frames now begin at the method that called enqueue. I will reword it to say that the capture frames and the enqueue plumbing are left out. The comment at the capture site should also say that the capture is trimmed.

A test should enqueue a task that throws on an executor setup that runs synchronously. It should then inspect the stack trace of the exception behind the error. It should assert that element 0 is the test method's own frame and that no element before it comes from Thread, dalvik.system or either task class. It should also check that the worker's throwing frame still appears after the caller frames. A direct test of the trimming, using a hand-built array with two capture frames ahead of an app frame and a Thread.run frame at the end, pins down that only the leading run is removed.

@@ -3,7 +3,8 @@
  * exception in ZendeskException. enqueue runs the task on the background executor and posts the
  * result or the error to the callback executor through TaskRunnables. Stack traces of asynchronous
  * errors begin with the frames of the thread that called enqueue, followed by the worker thread's
- * frames.
+ * frames. The caller part starts at the method that called enqueue: the frames of the stack capture
+ * itself and of the library's enqueue plumbing are left out.
  */
 package com.zendesk.api2.task;
 
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 
 final class ZendeskTaskCallable<T> extends ZendeskTask<T> {
+
+    private static final String VM_STACK_CLASS_PREFIX = "dalvik.system.";
 
     private final Task<T> task;
 
@@ -34,8 +37,8 @@
 
     @Override
     public void internalEnqueue(final CancellationSignal cancellationSignal, final ZendeskCallback<T> zendeskCallback) {
-        // get trace from original thread
-        final StackTraceElement[] callerStackTrace = Thread.currentThread().getStackTrace();
+        // get trace from original thread, without the frames of the capture and of enqueue itself
+        final StackTraceElement[] callerStackTrace = trimCaptureFrames(Thread.currentThread().getStackTrace());
         // The signal is checked again on the worker thread because it may be cancelled while the
         // job waits in the queue.
         executors().background().execute(new Runnable() {
@@ -71,4 +74,26 @@
         System.arraycopy(executorStack, 0, copy, clientStack.length, executorStack.length);
         return copy;
     }
+
+    /**
+     * Drops the leading frames of a captured stack that belong only to the capture: the
+     * Thread.getStackTrace call (and the VM helper beneath it on Android) and the enqueue methods of
+     * this class and of ZendeskTask. Only the leading run is removed, so the returned array starts at
+     * the frame that called enqueue and keeps every frame below it.
+     */
+    private static StackTraceElement[] trimCaptureFrames(StackTraceElement[] stack) {
+        int start = 0;
+        while (start < stack.length && isCaptureFrame(stack[start])) {
+            start++;
+        }
+        return Arrays.copyOfRange(stack, start, stack.length);
+    }
+
+    private static boolean isCaptureFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return className.equals(Thread.class.getName())
+                || className.startsWith(VM_STACK_CLASS_PREFIX)
+                || className.equals(ZendeskTaskCallable.class.getName())
+                || className.equals(ZendeskTask.class.getName());
+    }
 }
